The phase manager spells out the same facts in several places. The "is this the last phase" test appears as `currentPhase < definition.size()` in one method and as `currentPhase >= definition.size()` in another. Clamping repeats `definition.size()` inline, and the bar presentation does its own `definition.get(currentPhase)` lookup even though `getMaximumPhase()` and `currentPhase()` already exist. Because of this, the phase bound is easy to change in one spot and miss in another. Please consolidate these checks so each rule is written once, with no change in behaviour for the controller or saved phase data.

The class tracks a one-based phase number and decides when a boss moves to its next phase. It also pushes each phase's name and colour onto the boss bar. Three of its methods depend on the same upper bound, but each writes it in its own form. `shouldAdvancePhase` checks `currentPhase < definition.size()`. `advancePhase` guards with the inverse, `currentPhase >= definition.size()`. `loadPhase` clamps with `Math.min(definition.size(), phase)`. Separately, `applyPhasePresentation` fetches the current phase with `definition.get(currentPhase)`, which is exactly what the public `currentPhase()` returns.

None of this is a bug today, and the two comparisons are consistent with each other. The trouble is that the rule "there is a next phase" exists twice, once as a positive test and once negated. If the bound ever changes, say to allow a final phase that can itself be re-triggered, someone has to remember both spellings and keep them in step. `getMaximumPhase()` and `currentPhase()` are the named accessors for these concepts, yet the class's own logic goes around them.

My plan is to name each rule once. A private `isFinalPhase()` returns `currentPhase >= getMaximumPhase()`. `advancePhase` returns early when it is true, and `shouldAdvancePhase` refuses when it is true. A private `clampPhase(int)` holds the `Math.max(1, Math.min(getMaximumPhase(), phase))` expression, and `loadPhase` assigns through it. The health arithmetic in `shouldAdvancePhase` moves into a small `wouldBeLethal(float)` so that the method reads as its three conditions. `applyPhasePresentation` takes its phase from `currentPhase()` instead of indexing the definition itself.

I considered routing `advancePhase` through a single "set phase and present it" helper shared with `loadPhase`. I decided against it. `advancePhase` deliberately resets health and bar progress before applying the new name and colour, and it runs dialogue and the phase callback after that. Folding the presentation into a setter would either reorder those steps or need a flag to skip them, which makes the code harder to follow, not easier. Keeping the increment inline and sharing only the bound check leaves that sequence exactly as it is.

Behaviour has to stay the same, so I checked the rewritten `shouldAdvancePhase` carefully. The old expression short-circuits in the order transitioning, then bound, then health. The new one returns false if `transitioning || isFinalPhase()` and otherwise returns the lethality test. The evaluation order is the same, and each branch gives the same result because `!(currentPhase < size)` is `currentPhase >= size`. Take health 5 and damage 7 in phase 2 of 3, not transitioning. The old code computes 5 − 7 = −2 ≤ 0 and 2 < 3, so true. The new code finds that `isFinalPhase()` is false (2 ≥ 3 is false) and that `wouldBeLethal(7)` is true, so it also returns true. In phase 3 of 3, the old code fails on 3 < 3 and the new code returns false because 3 ≥ 3, so both refuse.

The clamp gives identical results because it is the same expression, with `definition.size()` reached through `getMaximumPhase()`. With three phases, `loadPhase(0)` still yields 1 and `loadPhase(9)` still yields 3, matching the existing comment. That comment only needs rewording from "size" to the maximum phase. Even a degenerate definition with zero phases behaves as before. The clamp gives 1, and `isFinalPhase()` is true because 1 ≥ 0, so neither advancing method does anything. Under the old code those same cases came out the same way through `1 < 0` being false.

No public signature changes. `getCurrentPhase`, `getMaximumPhase`, `currentPhase`, `isTransitioning`, `shouldAdvancePhase`, `advancePhase` and `loadPhase` keep their names and results. The controller constructs the manager, saves `getCurrentPhase()` under its NBT key and restores it through `loadPhase`, so the stored format is untouched. The controller also repeats the `getCurrentPhase() >= getMaximumPhase()` comparison in its own health-set guard. That probably could use the same notion later, but the new helpers stay private here, and the controller is a separate change.

The constructor still calls `applyPhasePresentation()` right after the fields are assigned. `currentPhase()` only reads `definition` and the `currentPhase` field, both of which are set by then, so going through the accessor there is safe. The comment about the boss bar already existing still holds.

A test should pin down several things. `shouldAdvancePhase` should be false while `isTransitioning()` is true, false in the last phase even for overkill damage, and true for exactly lethal damage (health 5, damage 5) in an earlier phase. `loadPhase` should clamp both low and high inputs. After `advancePhase`, the bar name and colour should match `currentPhase()`, and a call made in the final phase should leave the number unchanged.

@@ -24,11 +24,14 @@
     public boolean shouldAdvancePhase(float incomingDamage) {
         // Example: with health 5 and damage 7, 5 − 7 = −2 ≤ 0, so this is true unless at the last
         // phase or already transitioning.
-        return !transitioning && currentPhase < definition.size() && controller.mob().getHealth() - incomingDamage <= 0.0F;
+        if (transitioning || isFinalPhase()) {
+            return false;
+        }
+        return wouldBeLethal(incomingDamage);
     }
 
     public void advancePhase() {
-        if (currentPhase >= definition.size()) {
+        if (isFinalPhase()) {
             return;
         }
 
@@ -45,13 +48,14 @@
     }
 
     public void loadPhase(int phase) {
-        // Clamps to 1 through size, for example 0 becomes 1 and 9 becomes 3 with three phases.
-        currentPhase = Math.max(1, Math.min(definition.size(), phase));
+        // Clamps to 1 through the maximum phase, for example 0 becomes 1 and 9 becomes 3 with
+        // three phases.
+        currentPhase = clampPhase(phase);
         applyPhasePresentation();
     }
 
     private void applyPhasePresentation() {
-        BossPhase phase = definition.get(currentPhase);
+        BossPhase phase = currentPhase();
         controller.bossBar().setName(Component.literal(phase.bossBarName()));
         controller.bossBar().setColor(phase.color());
     }
@@ -64,6 +68,18 @@
         return definition.size();
     }
 
+    private boolean isFinalPhase() {
+        return currentPhase >= getMaximumPhase();
+    }
+
+    private boolean wouldBeLethal(float incomingDamage) {
+        return controller.mob().getHealth() - incomingDamage <= 0.0F;
+    }
+
+    private int clampPhase(int phase) {
+        return Math.max(1, Math.min(getMaximumPhase(), phase));
+    }
+
     public BossPhase currentPhase() {
         return definition.get(currentPhase);
     }
